The profile bean hands out its values exactly as the reply encodes them. The three profile counts are strings, the follow flag is an int that means "following" only when it is 1, a post's kind is an int code and its closed state is the string "2". Every screen that shows a profile or a post has to repeat these readings itself, and a count that arrives empty or missing makes a plain parse throw. The bean should also offer the interpreted values, counts as safe numbers and the flags as yes/no answers, while the raw getters and the parsed reply format stay exactly as they are.

Today `UserInfo` stores `circlecount`, `attentionnum` and `followernum` as `String` and returns them untouched. Its own comment tells callers that arithmetic needs `Integer.parseInt` first. `is_attentionnum` is an int whose meaning rests on the class comment: 1 means I follow this user. In `FriendCircle`, `url_type` 1 means an image post and anything else a video post, and `status` "2" means closed. The comment there even warns that `==` on the String would compare references. So the bean knows these encodings, but every reader has to decode them again by hand.

That repetition has two costs. First, the same checks get spread over the two profile activities and the post adapter that read this bean, and one slip, such as `getStatus() == "2"`, compiles and quietly gives the wrong answer. Second, `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for any non-numeric text. A reply that leaves `followernum` out, or sends it as "", would therefore crash a caller that follows the comment's advice. With `followernum` set to "12", parsing gives 12. With `followernum` absent, the field is null and `Integer.parseInt(null)` throws.

I want to add derived accessors next to the raw ones rather than change field types. Gson fills these beans straight from fields. Turning `followernum` into an int would change how the reply is read, and it would break every caller that now gets a `String` from `getFollowernum()`. Adding methods does not touch any field, so deserialization stays identical and all existing getters keep their return types and values. I also do not want a separate utility class for this: the meaning of these codes belongs to the bean that documents them.

For the counts I plan three int accessors, `getCirclecountInt`, `getAttentionnumInt` and `getFollowernumInt`. Each one goes through a small private static `parseCount` inside `UserInfo`. That helper returns 0 for null or for text that does not parse, and it trims the text first, so " 7" reads as 7. Returning 0 matches how a profile screen would show a missing count anyway, and it means a follow or unfollow can add or subtract 1 without a try block at every call site. The raw string getters stay, because a screen that only shows the text has no reason to go through a number.

For the flags I plan `isAttention()` on `UserInfo`, true when `is_attentionnum == 1`. On `FriendCircle` I plan `isImagePost()`, true when `url_type == 1`, and `isClosed()`, which uses `"2".equals(status)`. Putting the literal first keeps it safe when `status` is null, which then simply reads as not closed. With `url_type` 0 and `status` "2", `isImagePost()` gives false and `isClosed()` gives true. With `url_type` 1 and `status` null, they give true and false.

Two comments become stale and need mending. The `UserInfo` field comment should now point readers to the int accessors and say that missing or non-numeric text reads as 0, instead of telling them to call `Integer.parseInt` themselves. The `FriendCircle` comment on `url_type` and `status` should say that `isImagePost()` and `isClosed()` perform those comparisons. The class-level comments, which state the encodings themselves, stay true as written.

Edge cases to keep in mind: negative text such as "-3" parses to -3, and I leave it that way, because clamping would hide a server value rather than guard against a crash. Values beyond int range do not parse and fall back to 0. `is_attentionnum` values other than 0 and 1 count as not following, in line with the documented meaning of 1.

A test should deserialize small JSON samples with Gson and check several cases. The counts "12", "", a missing key and "abc" should give 12, 0, 0 and 0. `is_attentionnum` 1 and 0 should map to true and false. `url_type` 1 and 2 should map to image and not image. `status` "2", "1" and a missing key should give closed, open and open. A serialization round-trip should also show that no new keys appear, because the change adds methods only.

@@ -39,8 +39,9 @@
         private String headimgurl;
         private String nickname;
         /**
-         * The three profile counts are text, so arithmetic on them needs Integer.parseInt first.
-         * is_attentionnum, below, is the only int here.
+         * The three profile counts are text as they arrive. For arithmetic, use the int
+         * accessors below, which read missing or non-numeric text as 0. is_attentionnum,
+         * below, is the only int field here.
          */
         private String circlecount;
         private String attentionnum;
@@ -70,6 +71,36 @@
         public int getIs_attentionnum() {
             return is_attentionnum;
         }
+
+        public int getCirclecountInt() {
+            return parseCount(circlecount);
+        }
+
+        public int getAttentionnumInt() {
+            return parseCount(attentionnum);
+        }
+
+        public int getFollowernumInt() {
+            return parseCount(followernum);
+        }
+
+        /**
+         * True when I follow this user, that is when is_attentionnum is 1.
+         */
+        public boolean isAttention() {
+            return is_attentionnum == 1;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -82,7 +113,8 @@
         private String status;
         /**
          * url_type is an int and status is a String, so url_type is compared with == 1 and status
-         * with "2".equals(getStatus()). Using == on the String would compare references.
+         * with "2".equals(getStatus()). isImagePost() and isClosed() below make these comparisons;
+         * using == on the String would compare references.
          */
         private int url_type;
         /**
@@ -129,5 +161,19 @@
         public String getVideo_url() {
             return video_url;
         }
+
+        /**
+         * True for an image post (url_type 1); false means a video post.
+         */
+        public boolean isImagePost() {
+            return url_type == 1;
+        }
+
+        /**
+         * True when status is "2"; a null status reads as not closed.
+         */
+        public boolean isClosed() {
+            return "2".equals(status);
+        }
     }
 }
